The page drawing in the print preview spells out the same position arithmetic, "3.0 + x * pageWidth + x * GAP_SIZE" and its y twin, about twenty times. The selection cell is computed once for the clip test and then rebuilt twice more. This makes the grid geometry hard to read and easy to break when one copy is adjusted. The preview should look exactly as it does now.

Inside the double loop of paintComponent, each page's position is computed from scratch in every shape that is drawn. The clip-test rectangle pg, the blue or light-blue cell fill, the pale paper fill, the white imageable fill, the clip passed to g2D.create for gModel, the translation of gPaper, the gray border and the two shadow lines all repeat 3.0 + x * pageWidth + x * GAP_SIZE (and the y form), sometimes with extra offsets. The cell is built three times with the same numbers. pg uses xgap and ygap while the fills use GAP_SIZE. The values are the same, but a reader has to check that. The header comment warns that the grid geometry must stay in step with getPageAt and getPreferredSize, and that is much harder when paintComponent alone holds a dozen copies of it.

I plan to compute the paper's top-left corner once per page as pageX and pageY, keeping the current expression with GAP_SIZE. Every other shape then derives from them. pg becomes pageX - 3 + 1 and pageY - 3 + 1 with the same width and height, and both cell fills just fill pg. The paper rectangle is used for both the PAGE_COLOR fill and the gray border, so I build it once as paper and use it for both calls. The imageable fill, the gModel clip and the gPaper translation add pageImageableX and pageImageableY to the corner. The shadow lines add pageWidth, pageHeight and 1 to it. A separate helper method that returns page rectangles is an obvious alternative, but it would need six geometry values passed in and would spread the geometry across more places. Two local doubles keep the whole layout readable inside the loop.

The result must stay identical down to the pixel. All inputs are whole numbers held in doubles, because the page sizes are cast to int before they are stored. The old expressions added their terms left to right, starting with the same 3.0 + x * pageWidth + x * GAP_SIZE that pageX now holds. So pageX + pageImageableX, pageX + pageWidth + 1 and the rest produce exactly the same doubles as before. Graphics2D.fill and draw do not change the shape passed in, so reusing pg and paper across calls is safe. getPageAt and getPreferredSize are left alone, and their grids still match.

Take a Letter page at preview zoom 0.25 with 72-point margins. pageWidth is 153, pageImageableX is 18, and the column is x = 2. Today the cell is at 3.0 + 306 + 14 - 3 + 1 = 321 with width 159, the paper starts at 323, the model clip starts at 341, and the right shadow line runs at 323 + 153 + 1 = 477. With the shared corner, pageX is 323, pg.x is 323 - 3 + 1 = 321, the clip starts at 323 + 18 = 341, and the shadow is at 477. The values match, and the cell still lines up with getPageAt, which also starts that cell at 321.

A test should render a two-by-two document into a BufferedImage before and after the refactor and compare the pixels. It should also check that clicking at the computed cell corner still toggles the printed flag of the matching page.

@@ -134,12 +134,15 @@
 		for (int x = 0; x < itsPrinterDocument.getPages().length; x++) {
 			for (int y = 0; y < itsPrinterDocument.getPages()[x].length; y++) {
 				page = itsPrinterDocument.getPages()[x][y];
+				// Top-left corner of the paper; every shape of this page is placed relative to it.
+				double pageX = 3.0 + x * pageWidth + x * GAP_SIZE;
+				double pageY = 3.0 + y * pageHeight + y * GAP_SIZE;
 				// The cell simplifies to x*(pageWidth+gap)+1 with a width of pageWidth+gap-1. For
 				// pageWidth 153 and x 2, it starts at 321 and is 159 wide, matching getPageAt.
-				Rectangle2D.Double pg = new Rectangle2D.Double(3.0 + x
-						* pageWidth + x * xgap - 3 + 1, 3.0 + y * pageHeight
-						+ y * ygap - 3 + 1, pageWidth + xgap - 1, pageHeight
-						+ ygap - 1);
+				Rectangle2D.Double pg = new Rectangle2D.Double(pageX - 3 + 1,
+						pageY - 3 + 1, pageWidth + xgap - 1, pageHeight + ygap - 1);
+				Rectangle2D.Double paper = new Rectangle2D.Double(pageX, pageY,
+						pageWidth, pageHeight);
 				if (g2D.hitClip((int) pg.x, (int) pg.y, (int) pg.width,
 						(int) pg.height)) {
 
@@ -148,37 +151,27 @@
 					if (selectivePages) {
 						if (page.isPrinted()) {
 							g2D.setPaint(SELECTED_BORDER_COLOR);
-							g2D.fill(new Rectangle2D.Double(3.0 + x
-									* pageWidth + x * GAP_SIZE - 3 + 1, 3.0 + y
-									* pageHeight + y * GAP_SIZE - 3 + 1, pageWidth
-									+ xgap - 1, pageHeight + ygap - 1));
+							g2D.fill(pg);
 						}
 					} else {
 						// Background-color
 						g2D.setPaint(new Color(140, 140, 255));
-						g2D.fill(new Rectangle2D.Double(3.0 + x * pageWidth
-								+ x * GAP_SIZE - 3 + 1, 3.0 + y * pageHeight + y
-								* GAP_SIZE - 3 + 1, pageWidth + xgap - 1, pageHeight
-								+ ygap - 1));
+						g2D.fill(pg);
 					}
 
 					// draw the Page
 					g2D.setPaint(PAGE_COLOR);
-					g2D.fill(new Rectangle2D.Double(3.0 + x * pageWidth + x
-							* GAP_SIZE, 3.0 + y * pageHeight + y * GAP_SIZE, pageWidth,
-							pageHeight));
+					g2D.fill(paper);
 
 					g2D.setPaint(USEABLE_COLOR);
 
-					g2D.fill(new Rectangle2D.Double(3.0 + x * pageWidth + x
-							* GAP_SIZE + pageImageableX, 3.0 + y * pageHeight + y
-							* GAP_SIZE + pageImageableY, pageImageableWidth,
-							pageImageableHeight));
+					g2D.fill(new Rectangle2D.Double(pageX + pageImageableX, pageY
+							+ pageImageableY, pageImageableWidth, pageImageableHeight));
 
 					// draw the corresponding Part of the model
 					Graphics2D gModel = (Graphics2D) g2D.create(
-							(int) (3.0 + x * pageWidth + x * GAP_SIZE + pageImageableX),
-							(int) (3.0 + y * pageHeight + y * GAP_SIZE + pageImageableY),
+							(int) (pageX + pageImageableX),
+							(int) (pageY + pageImageableY),
 							(int) pageImageableWidth,
 							(int) pageImageableHeight);
 					// The offset per page is the imageable size divided by z, which equals the
@@ -205,9 +198,7 @@
 					// Translated to the imageable top-left, because paintDecorationPaper draws
 					// from 0,0; gArea then clips to that area.
 					Graphics2D gPaper = (Graphics2D) g2D.create();
-					gPaper.translate(3.0 + x * pageWidth + x * GAP_SIZE
-							+ pageImageableX, 3.0 + y * pageHeight + y * GAP_SIZE
-							+ pageImageableY);
+					gPaper.translate(pageX + pageImageableX, pageY + pageImageableY);
 					Graphics2D gArea = (Graphics2D) gPaper.create(0, 0,
 							(int) pageImageableWidth,
 							(int) pageImageableHeight);
@@ -223,20 +214,13 @@
 
 					// draw page border
 					g2D.setPaint(Color.GRAY);
-					g2D.draw(new Rectangle2D.Double(3.0 + x * pageWidth + x
-							* GAP_SIZE, 3.0 + y * pageHeight + y * GAP_SIZE, pageWidth,
-							pageHeight));
+					g2D.draw(paper);
 					// Darker lines one pixel to the right and below give each page a shadow.
 					g2D.setPaint(Color.GRAY.darker());
-					g2D.draw(new Line2D.Double(3.0 + x * pageWidth + x * GAP_SIZE
-							+ pageWidth + 1, 3.0 + y * pageHeight + y * GAP_SIZE
-							+ 1, 3.0 + x * pageWidth + x * GAP_SIZE + pageWidth + 1,
-							3.0 + y * pageHeight + y * GAP_SIZE + 1 + pageHeight));
-					g2D.draw(new Line2D.Double(3.0 + x * pageWidth + x * GAP_SIZE
-							+ 1, 3.0 + y * pageHeight + y * GAP_SIZE + 1
-							+ pageHeight, 3.0 + x * pageWidth + x * GAP_SIZE
-							+ pageWidth + 1, 3.0 + y * pageHeight + y * GAP_SIZE
-							+ 1 + pageHeight));
+					g2D.draw(new Line2D.Double(pageX + pageWidth + 1, pageY + 1,
+							pageX + pageWidth + 1, pageY + 1 + pageHeight));
+					g2D.draw(new Line2D.Double(pageX + 1, pageY + 1 + pageHeight,
+							pageX + pageWidth + 1, pageY + 1 + pageHeight));
 
 					// clean up
 					gArea.dispose();
